The path finder gives up entirely whenever it cannot reach the target. If the step limit runs out, or the target cannot be reached at all, getPath returns null and everything the search explored is thrown away. A caller that wants to head toward a distant or cut-off target has nothing to walk.

It should be possible to opt in to getting the route to the explored cell nearest the target. Callers must also be able to tell whether a returned route really ends at the target. Existing callers, which do not opt in, must behave exactly as now.

Today getPath runs a best-first loop over the open list. Each round it looks at the front node and stops with found set to 1 if that node sits on the target cell (startX, startY). Otherwise it moves the node to the closed list, expands it and pulls the lowest-scored open node to the front. When maxSteps is positive it also counts rounds and breaks once the count exceeds maxSteps. After the loop a path is built only when found is non-zero. In every other case path stays null, both lists are dropped, and null is returned.

So the search has two outcomes, the full route or nothing. Nothing covers two quite different situations. In the first, the step limit cut off a search that was making progress. In the second, the open list drained because the target is walled off, for example a free target cell inside an enclosed area in mode 0. In both, the closed list holds every cell the search actually reached, with parent links back to the start. A caller that only wants to move toward the target could use the route to the best of those cells, but getPath discards it.

What I want is an opt-in mode. When the target is not reached, getPath returns the route to the expanded node nearest the target, measured by the same Manhattan distance that PathNode.getScore adds to the step count. The choice is per search, so it belongs on the PathFinder instance. I am adding a boolean field, off by default, and a public setPartial(boolean) that has to be called before getPath. I am not adding a seventh constructor parameter. Every caller in the program, in ActionManager, RouteCalculator and the test, builds the finder with the six-argument constructor and calls getPath straight away. A setter leaves all of those lines compiling and behaving as they do now, because the flag stays false for them.

To pick the fallback node, I track it during the loop rather than scanning the closed list afterwards. The closed list also holds portal cells that expand records in mode 0 without ever expanding them. Those are the portal tiles themselves, not where the walker ends up, so a route ending on one would be misleading. Tracking inside the loop only considers nodes that getPath itself moved from the front of the open list into the closed list. Right after this.closedList.addElement(node) I compute the distance as Math.abs(node.x - this.startX) + Math.abs(node.y - this.startY). I keep that node as closest when nothing has been recorded yet or when the distance is strictly smaller. The strict comparison means ties keep the earlier-expanded node. The expansion order is driven by the lowest score, so the earlier one usually has no more steps than a later one at the same distance.

The start node is always the first one moved to the closed list, so closest is never null once the loop has run at least one round. The start node was set up with a null parent. If nothing nearer than the start is ever expanded, closest is the start node, and there is no route to give. In that case I return null, as today, and I test for it with closest.parent != null. Returning an empty array would be the other choice. But existing callers treat null as "no route", and a zero-length route would only push the ambiguity onto them.

Building the fallback route reuses the existing code. The block under found != 0 sizes the array with PathNode.getSteps(node) and fills it backwards through parent links. Presumably that count is the number of parent links, since the same code already works for the target node. So when the target is missed and partial routes are on, I set node to closest and found to 1 before that block, and let the existing construction run unchanged. That avoids a second copy of the fill loop, and it means the fallback route is built exactly the way full routes are.

A caller that opts in needs to know which kind of route it got, or it will treat a stopping point as the goal. So I am also adding a reached field and a public reachedTarget() accessor. The field is set from found before the fallback can overwrite found. It is true only when the loop broke on the target cell. It is false before getPath runs, after a failed search, and whenever a partial route was returned. Without partial routes, reachedTarget() being true goes exactly with getPath returning a non-null array, so it adds nothing for old callers but costs them nothing either.

Here is an example with maxSteps set to 2 and partial on, from (0,0) to (4,0) on an open map. The start (0,0) is expanded first, at distance 4, and becomes closest; steps becomes 1. The best open neighbour is (1,0), with score 1 + 3 = 4. The neighbour at y+1 scores 1 + 5, and the cell at x-1 is probably refused by canMove. (1,0) is expanded at distance 3 and replaces closest; steps becomes 2. Then (2,0) is expanded at distance 2, steps becomes 3, which exceeds maxSteps, and the loop breaks. Under the present lines getPath returns null. Under the new lines closest is (2,0) with two steps, so getPath returns {4, 4}, two moves in the x+1 direction, and reachedTarget() is false.

With the same inputs but partial left off, which is what every current caller gets, the fallback condition fails on this.partial, found stays 0 and the result is null as before. A search that does reach the target, such as the test that goes from (0,0) to (4,0) with a step limit of 0, is untouched whether or not partial is set. The fallback only applies when found is 0, and the route is built from the target node as today. The one visible addition for that case is that reachedTarget() returns true afterwards.

There are edge cases to note. If the constructor bailed out because the target is not free under mode 1, or because start and target coincide, openList is null. getPath then returns null before any of the new code runs, and reachedTarget() stays false. Partial routes cannot help there, and I do not want them to. A blocked target is a deliberate refusal, and the start-equals-target case has nothing to walk. A second call to getPath still returns null early because the lists were dropped, and reached keeps the value from the first call. That seems right, since it describes the route the caller already holds.

In mode 0 a partial route can pass through portals, because parent links from a portal's destination node lead back to the node that stepped onto the portal. The route is therefore as valid as a full route through the same portal. A partial route never ends on a portal tile, because those records never reach the tracking code. If the target is unreachable and unlimited steps are allowed, the open list eventually drains and the fallback gives the reachable cell nearest the target. That is exactly the case where a caller most wants to get close.

The comments need to stay true. The header says the search stops when the target reaches the front, the list empties or the step limit passes. I am adding a sentence there about the opt-in fallback. The maxSteps comment in the loop is extended to say that the route to the nearest expanded cell can still be returned when the limit ends the search. I am also adding a comment on the new field, and javadoc on the two public methods stating that setPartial must be called before getPath.

Tests should pin down the cases above. On an open map, from (0,0) to (4,0) with maxSteps 2 and partial on, the result should be {4, 4} with reachedTarget() false. With partial off and the same inputs the result should still be null. A fully reachable search with partial on should return the same array as with it off, with reachedTarget() true. And a start boxed in so that no neighbour is nearer the target should give null even with partial on.

@@ -4,7 +4,8 @@
  * list with the start node. getPath repeatedly expands the front open node, moves it to the closed
  * list and pulls the lowest-scored open node to the front. It stops when the target cell is at the
  * front, the list empties or the step limit is passed. In mode 0, stepping onto a portal tile
- * continues from the portal's destination.
+ * continues from the portal's destination. When partial routes are enabled and the target is not
+ * reached, the route to the expanded cell nearest the target is returned instead of null.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private Vector closedList;
     private byte maxSteps;
     private byte mode;
+    /**
+     * When set, a search that does not reach the target returns the route to the expanded node
+     * nearest to it instead of null.
+     */
+    private boolean partial;
+    /**
+     * True once getPath has returned a route that ends on the target cell.
+     */
+    private boolean reached;
 
     public PathFinder(byte x0, byte y0, byte x1, byte y1, byte steps, byte mode) {
         this.mode = mode;
@@ -40,6 +50,23 @@
         PathNode start = new PathNode(this, null);
         PathNode.setup(start, x0, y0, (byte) 2, null);
         this.openList.addElement(start);
+    }
+
+    /**
+     * Lets getPath return the route to the expanded cell closest to the target when the target
+     * itself is not reached, either because the step limit is passed or because the open list
+     * empties. Must be called before getPath.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    /**
+     * Tells whether the last route returned by getPath ends on the target cell. A partial route,
+     * or no route at all, leaves this false.
+     */
+    public boolean reachedTarget() {
+        return this.reached;
     }
 
     private void expand(PathNode current) {
@@ -156,6 +183,8 @@
         int found = 0;
         PathNode node = null;
         int steps = 0;
+        PathNode closest = null;
+        int closestDist = 0;
         while (this.openList.size() != 0) {
             node = (PathNode) this.openList.firstElement();
             if (node.x == this.startX && node.y == this.startY) {
@@ -164,10 +193,17 @@
             }
             this.openList.removeElement(node);
             this.closedList.addElement(node);
+            // Remember the expanded node nearest the target; ties keep the earlier one.
+            int dist = Math.abs(node.x - this.startX) + Math.abs(node.y - this.startY);
+            if (closest == null || dist < closestDist) {
+                closest = node;
+                closestDist = dist;
+            }
             expand(node);
             moveBestToFront();
             // A maxSteps of zero or less means no limit. Otherwise the loop stops after maxSteps +
-            // 1 expansions, so 20 allows 21.
+            // 1 expansions, so 20 allows 21. With partial routes enabled, the route to the nearest
+            // expanded node is still returned when the limit ends the search.
             if (this.maxSteps <= 0) {
                 continue;
             } else {
@@ -178,6 +214,13 @@
             }
         }
         byte[] path = null;
+        this.reached = found != 0;
+        if (!this.reached && this.partial && closest != null && closest.parent != null) {
+            // Without the target, fall back to the route ending at the closest expanded cell.
+            // The start node has no parent, so a search that got no nearer still returns null.
+            node = closest;
+            found = 1;
+        }
         if (found != 0) {
             // The array is sized by the final node's step count and filled from its end through
             // parent links, one direction per entry.
